The chat topic screen forgets which category the user is reading. Whenever the category tabs are rebuilt, the first category is selected and loaded, even if the user was on the third one. This happens after a settings change and also when Android recreates the screen. Keep the user on the category they had open, with its tab selected and scrolled into view in the strip and its topics loaded once. If that category no longer exists, fall back to the first one as today. A first visit must still open the first category.

When the categories arrive, the success branch of `loadCategories` rebuilds the tabs, sets `currentCateId` to `categories[0].categoryId` and loads that same category. Whatever `currentCateId` held before is overwritten without being read. That is right for a first visit but wrong for every later run, and `TopicEventCollector` does call `loadCategories()` again, probably for the settings change. `init` also receives `savedInstanceState` and makes no use of it before it starts wiring the view, so a recreated fragment has no remembered category at all.

Two sources are needed, because the two situations lose the choice differently. On a reload within a living fragment, `currentCateId` still holds the last category, so it only has to be read before it is replaced. After recreation the field is null and the id has to come from the saved bundle. I keep the bundle value in its own field, `restoredCateId`, instead of writing it into `currentCateId`. The resume path probably treats a non-null `currentCateId` as a sign that a category has already loaded, and a restored id has not earned that yet. A separate field also survives a failed first load, so a retry still knows which category was wanted. A parameter on `loadCategories` would lose the id in that case.

`currentCateId` has to follow the user's taps for any of this to work. A tap goes through `ChatTopicFunction`, which calls `loadTopicList` with the tab's category id, but `loadTopicList` itself does not record the id. The tap path may already set the field elsewhere, but I prefer to assign it at the top of `loadTopicList`, before the cache lookup, because every list load passes there. The assignment is harmless if the field already has that value, and it replaces the one in the success branch. One thing still has to be checked: whether a membership refresh can call `loadTopicList` with an older id after the user has switched tabs, since that id would now also be recorded.

Selecting the tab needs care. The first tab added to an empty `TabLayout` becomes selected automatically, so index 0 needs no call, and calling `select()` on it would only produce a reselect event. For a later index I call `select()` after `CategoryTabListener` is registered, because that listener probably also styles the tabs and should see the change. The same event would start a list load through the callback, next to the explicit `loadTopicList` call. A local `restoringTab` flag therefore mutes the callback until the selection is done, and exactly one load remains.

The tabs have only just been added when `select()` runs, so they have no width and the strip cannot compute a useful scroll offset. I post a `setScrollPosition` call that runs once the tabs are laid out. It reads `selectedTabPosition` at that moment instead of capturing the index, so it cannot highlight a stale tab if the selection has moved in the meantime.

Take categories with ids 11, 12 and 13, with the user on 13 when the tabs are rebuilt. The present lines set `currentCateId` to 11 and load 11. With the new lines the wanted id is 13, `indexOfFirst` gives 2, the third tab is selected and 13 is loaded. If the server now returns only 11 and 12, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and 11 is loaded. On a first visit both remembered ids are null, nothing matches, and the result is again index 0.

`onSaveInstanceState` writes `currentCateId`, or `restoredCateId` when no category has loaded yet, so a second recreation during loading does not lose the choice. It does not touch `_binding`, because Android can ask a fragment to save its state when it has no view. When both ids are null, no key is written, and `init` checks `containsKey` so that a missing key is not read as category 0.

A test should pin down the reload with a later category open, the recreation case, the vanished category and the first visit. In each case it should assert the selected tab, the value of `currentCateId` and that the list load runs only once. It should also tap another tab after a restore, to prove that `restoringTab` no longer mutes the callback.

@@ -2,8 +2,9 @@
  * Loads chat topic categories into a tab strip, then shows a flat list of module headers and topic
  * cards for the selected category, locking topics past the free count for non-members. init wires
  * the recycler, the retry button and an event coroutine, then calls loadCategories, which shows
- * skeleton tabs and rows, fetches categories and membership, rebuilds the tabs and loads the first
- * category. loadTopicList serves a category from the cache when it can; otherwise it shows
+ * skeleton tabs and rows, fetches categories and membership, rebuilds the tabs and loads the
+ * category that was open before, or the first one when there is none or it is gone.
+ * loadTopicList serves a category from the cache when it can; otherwise it shows
  * skeleton rows and launches TopicListLoader. currentCateId, categories, isMember and cache are
  * shared by the retry and resume paths, and opening the paywall sets a flag that makes the next
  * onResume take the reload branch.
@@ -84,9 +85,24 @@
      */
     internal val cache = mutableMapOf<Int, List<ChatListItem>>()
 
+    /**
+     * Category id from the saved state. It is kept apart from currentCateId, which stays null until
+     * a category load succeeds, and is used only while currentCateId is null.
+     */
+    private var restoredCateId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_topic
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id, so a recreation before the load ends keeps the choice.
+        (currentCateId ?: restoredCateId)?.let { outState.putInt(STATE_CATE_ID, it) }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_CATE_ID) }?.let {
+            restoredCateId = it.getInt(STATE_CATE_ID)
+        }
 
         _binding.viewModel = _viewModel
         // The adapter is attached and the retry listener is set before loadCategories runs,
@@ -252,14 +268,30 @@
                 categories.forEach { category ->
                     tabLayout.addTab(tabLayout.newTab().setText(category.title))
                 }
+                // Mutes the tab callback while the wanted tab is selected below, so the list is
+                // loaded once, by the explicit call.
+                var restoringTab = true
                 tabLayout.addOnTabSelectedListener(
-                    CategoryTabListener(categories, { ChatTopicFunction(this@ChatTopicFragment, 1).invoke(it) }, tabLayout),
+                    CategoryTabListener(
+                        categories,
+                        { if (!restoringTab) ChatTopicFunction(this@ChatTopicFragment, 1).invoke(it) },
+                        tabLayout,
+                    ),
                 )
                 if (categories.isNotEmpty()) {
-                    // The id is stored before loading so that resume and retry have a category to
-                    // target.
-                    currentCateId = categories[0].categoryId
-                    loadTopicList(categories[0].categoryId)
+                    // An unknown or missing id falls back to the first category.
+                    val wantedId = currentCateId ?: restoredCateId
+                    val index = categories.indexOfFirst { it.categoryId == wantedId }.coerceAtLeast(0)
+                    // The first tab is already selected by being added to the empty strip.
+                    if (index > 0) {
+                        tabLayout.getTabAt(index)?.select()
+                        // Deferred because the new tabs have no width to scroll by yet.
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                        }
+                    }
+                    restoringTab = false
+                    loadTopicList(categories[index].categoryId)
                 } else {
                     // An empty result is handled like a failure, and because categories is empty
                     // the retry button reruns this whole load.
@@ -285,6 +317,9 @@
     )
 
     fun loadTopicList(cateId: Int) {
+        // The id is stored before loading so that resume, retry and a category reload have a
+        // category to target.
+        currentCateId = cateId
         // On a hit, the failure view is hidden, the premium card is shown only to non-members, and
         // the method returns before any skeleton or load.
         cache[cateId]?.let { cachedItems ->
@@ -355,6 +390,9 @@
     companion object {
         /** First N topics per tab are free; later ones are locked for non-members. */
         private const val FREE_UNLOCK_COUNT = 2
+
+        /** Saved state key for the id of the open category. */
+        private const val STATE_CATE_ID = "state_cate_id"
 
         /** The premium card opens the paywall. */
         @JvmStatic fun onSearchClick(fragment: ChatTopicFragment, view: View) = fragment.openPaywall()
